When a customer taps a button in the exchange prompt, the caller only learns whether it was the primary one. That flag means chat when chat is available, but call us when it is not. A screen that wants to start a chat or a phone call therefore has to remember the availability it passed in and combine the two, and forgetting to do so opens the wrong channel. Callers should be able to show the same prompt and be told directly whether the customer chose chat or call us. Existing callers that rely on the flag must keep working unchanged.

The handler of `showExchangeOrderPrompt` receives `action.buttonRank == PromptTray.ButtonRank.Primary`, so the caller gets a statement about the button's rank. What the caller has to act on is the channel that the button stands for, and the two do not line up. `createPromptData` gives chat the primary rank when chat is open and moves call us into the secondary place. When chat is closed, call us is the only button and becomes primary.

Concretely, suppose a customer taps call us. With `isChatAvailable` true, that button has rank `Secondary` and the handler gets `false`. With `isChatAvailable` false, the same label has rank `Primary` and the handler gets `true`. The value `true` also arrives when the customer taps chat in the open case. A handler that reads `true` as "start a chat" is therefore right only while chat is available, and it tries to open a chat for a customer who asked to phone when it is not.

The caller can work around this, because it supplied `isChatAvailable` in the first place. That means carrying the value into the handler and repeating the button layout there. The layout belongs to this object, so the translation from button to channel belongs here too, and a caller should not need to know which rank call us happens to have today.

I can't simply change the type of the existing handler from `Boolean` to something richer, because every lambda that treats the third argument as a flag would stop compiling. A second function with the same name and a different handler type does not work either. Both handlers are three-argument function types and erase to the same JVM type, so the two declarations would clash. A separately named function, `showExchangeContactPrompt`, avoids that and leaves the old contract alone. It takes the same parameters in the same order, so moving a call over mostly means changing the name and the body of the handler.

The result type is a small enum, `ExchangeContactOption`, with `Chat` and `Call_Us`. The underscore follows the naming of `Is_Chat_Open` and `Is_Chat_Closed`. I considered handing the caller the string resource id of the button instead, but that ties a decision about behaviour to a label and gives no exhaustive `when`. Reusing `ExchangePromptType` would be wrong as well, since it says which prompt is shown and not what was tapped.

Each option carries the `label` resource it is shown with, and `createPromptData` builds its action pairs from those labels. The resource ids are the same ones as before, namely `R.string.orders_exchange_chat` and `R.string.orders_exchange_order_callUs`, in the same order and with the same ranks. The pairs are still an `Int` and a `ButtonRank`, so anything that compares or inspects the prompt data gets equal values. The `label` property is `internal`, because code outside the module only needs the option itself.

To go from a tap back to an option, `contactOptionFor` looks up the tapped rank among the actions that `createPromptData` returns for the prompt type, then finds the option with that label. The alternative is a hand-written condition such as "primary and chat open means chat". That is shorter, but it states the layout a second time, and the two could drift apart if someone swaps the ranks. With the lookup, a swap in `createPromptData` carries through by itself. I match on rank and not on the action's resolved text, because text varies with the language and two labels could be translated alike.

The lookup relies on each rank appearing at most once in a prompt. That holds for both layouts: the open one has one `Primary` and one `Secondary`, and the closed one has a single `Primary`. If a third button ever repeats a rank, `first` returns the earlier one, so the comment on `contactOptionFor` states this assumption for whoever adds it.

A rank that the prompt does not offer, such as `Secondary` with chat closed, makes `first` throw `NoSuchElementException`. The tray probably only hands back actions it was given, so a real tap should never get there. I prefer this to a nullable option, which would make every caller handle a case that the prompt's own layout rules out, and to a silent fallback that could start a call nobody asked for. The flag handler does not use the lookup, so it still computes its comparison exactly as today.

Both public functions need the choice between `Is_Chat_Open` and `Is_Chat_Closed`, so I move that condition into a private `promptTypeFor`. The new function keeps the resulting type in a local value and uses it both to show the prompt and to interpret the tap, so the two cannot disagree. With the new function, call us yields `Call_Us` whether `isChatAvailable` is true or false, and the chat button yields `Chat`. Two comments need attention as well: the header says a tap reaches the caller only as a flag, which stops being true, and the comment on `showExchangeOrderPrompt` should point to the alternative.

Tests can pin the mapping without showing a tray, since `contactOptionFor` is `internal`. The cases worth having are open with `Primary` giving `Chat`, open with `Secondary` giving `Call_Us`, and closed with `Primary` giving `Call_Us`. The last is the one the flag gets confused with chat. A check that `createPromptData` still returns the same resource ids, order and ranks for both types would guard the existing prompt.

@@ -3,7 +3,8 @@
  * available. showExchangeOrderPrompt picks a prompt type. showPrompt turns that type into string
  * resources through createPromptData and resolves them into a PromptTray. It then dismisses any
  * tray already found under the "PromptTray" tag, wires the listeners and shows the new tray. A
- * button tap reaches the caller only as a flag saying whether the primary button was pressed.
+ * button tap reaches the caller either as a flag saying whether the primary button was pressed
+ * or, through showExchangeContactPrompt, as the contact option that the button stands for.
  */
 package com.jalsalix.ordersfeature.exchange.ui
 
@@ -20,6 +21,12 @@
     enum class ExchangePromptType {
         Is_Chat_Open,
         Is_Chat_Closed
+    }
+
+    /** The ways to reach us that the prompt can offer, each with the label of its button. */
+    enum class ExchangeContactOption(@StringRes internal val label: Int) {
+        Chat(R.string.orders_exchange_chat),
+        Call_Us(R.string.orders_exchange_order_callUs)
     }
 
     @VisibleForTesting
@@ -62,8 +69,8 @@
             title = R.string.orders_exchange_order_title,
             message = R.string.orders_exchange_order_message,
             actions = listOf(
-                R.string.orders_exchange_chat to PromptTray.ButtonRank.Primary,
-                R.string.orders_exchange_order_callUs to PromptTray.ButtonRank.Secondary
+                ExchangeContactOption.Chat.label to PromptTray.ButtonRank.Primary,
+                ExchangeContactOption.Call_Us.label to PromptTray.ButtonRank.Secondary
             )
         )
         // With chat closed, call us is the only button and becomes primary.
@@ -71,14 +78,27 @@
             title = R.string.orders_exchange_order_title,
             message = R.string.orders_exchange_order_message,
             actions = listOf(
-                R.string.orders_exchange_order_callUs to PromptTray.ButtonRank.Primary
+                ExchangeContactOption.Call_Us.label to PromptTray.ButtonRank.Primary
             )
         )
     }
 
     /**
+     * Finds the contact option behind the button of the given rank. This relies on every rank
+     * being used at most once per prompt type, and on the rank being one that the type offers.
+     */
+    internal fun contactOptionFor(type: ExchangePromptType, rank: PromptTray.ButtonRank): ExchangeContactOption {
+        val label = createPromptData(type).actions.first { it.second == rank }.first
+        return ExchangeContactOption.values().first { it.label == label }
+    }
+
+    private fun promptTypeFor(isChatAvailable: Boolean) =
+        if (isChatAvailable) ExchangePromptType.Is_Chat_Open else ExchangePromptType.Is_Chat_Closed
+
+    /**
      * The handler gets true for the primary button, which is chat when open and call us when
-     * closed. False means the secondary call-us button.
+     * closed. False means the secondary call-us button. Use [showExchangeContactPrompt] to be
+     * told which contact option was chosen instead.
      */
     fun showExchangeOrderPrompt(
         resources: Resources,
@@ -88,7 +108,7 @@
         onStart: (() -> Unit)? = null,
         onDismiss: (() -> Unit)? = null
     ) = showPrompt(
-        type = if (isChatAvailable) ExchangePromptType.Is_Chat_Open else ExchangePromptType.Is_Chat_Closed,
+        type = promptTypeFor(isChatAvailable),
         resources = resources,
         fragmentManager = fragmentManager,
         onStartListener = onStart,
@@ -96,4 +116,28 @@
     ) { prompt, view, action ->
         handler(prompt, view, action.buttonRank == PromptTray.ButtonRank.Primary)
     }
+
+    /**
+     * Shows the same prompt as [showExchangeOrderPrompt], but the handler gets the contact option
+     * that was tapped. Its meaning does not depend on whether chat is available.
+     */
+    fun showExchangeContactPrompt(
+        resources: Resources,
+        fragmentManager: FragmentManager,
+        isChatAvailable: Boolean,
+        handler: (PromptTray, View, ExchangeContactOption) -> Unit,
+        onStart: (() -> Unit)? = null,
+        onDismiss: (() -> Unit)? = null
+    ) {
+        val type = promptTypeFor(isChatAvailable)
+        showPrompt(
+            type = type,
+            resources = resources,
+            fragmentManager = fragmentManager,
+            onStartListener = onStart,
+            onDismissListener = onDismiss
+        ) { prompt, view, action ->
+            handler(prompt, view, contactOptionFor(type, action.buttonRank))
+        }
+    }
 }
